After a coverage run the analyzer only reports totals: how many distinct words were seen, how many the repository contains, the percentage and the average relation count. Anyone trying to improve the repository cannot tell which words are missing or which covered words are barely connected. The analyzer should also report which normalized words were not found and which were, each covered word's relation count, and the covered words ranked by that count. The existing figures and their edge-case behaviour (NaN on empty input) must stay exactly as they are.

Today `analyze` trims and lower-cases each entry and skips empty strings and words already in `processedWords`. It asks the repository whether the concept exists. For a hit it increments `numberOfContainedWords` and adds the size of the concept's relation list to `degreeCounter`. For a miss it does nothing beyond having recorded the word in `processedWords`. So the per-word information is gathered and then thrown away. The degree of each covered word is folded into one sum, and the identity of each uncovered word survives only as an anonymous member of a set that also holds the covered ones.

That is why the report can say "75 % covered" but not what the other 25 % are. The reason to run a coverage analysis against a word list is usually to find gaps and fill them. A number without the names behind it sends the user back to check words against the repository by hand. The same goes for degrees: an average of 2.0 can hide a covered word with no relations at all, and that word is just as much a gap in practice.

I want to keep the data at the point where it is known: inside the two branches of the `conceptExists` check. Covered words go into a map from normalized word to relation count. Uncovered words go into a set of their own. Because duplicates and empty strings are filtered before that check, every distinct non-empty word lands in exactly one of the two collections. So the uncovered count plus `numberOfContainedWords` always equals `getNumberOfUniqueWords()`, and the map size always equals `numberOfContainedWords`. A test should pin that invariant down.

One alternative the code suggests is to recompute the uncovered words afterwards by walking `processedWords` and calling `conceptExists` again. That duplicates repository lookups, and it relies on the repository not changing between `analyze` and the query. Recording the result at the moment of the lookup is cheaper and consistent with the counters, which are computed the same way. I also considered dropping `numberOfContainedWords` and `degreeCounter` in favour of deriving them from the map. I keep them, because `getCoverage` and `getAverageNodeDegree` use them and their documented results, including NaN for empty input, must not move.

For ordering I use a `TreeSet` for uncovered words and a `TreeMap` for the degrees, so both come back alphabetically without any extra sorting. Reports are stable and diffable between runs. The getters return fresh `ArrayList` copies, so a caller cannot reach into the analyzer's state and break the invariant above.

The ranking by degree builds a list from the map's keys, which are already alphabetical. It sorts that list with `Collections.sort` and a comparator on the stored degree, highest first. `Collections.sort` is stable, so words with equal degree keep their alphabetical order and I do not need a second comparison key. I write the comparator as an anonymous class without `@Override` to match the file's older style with explicit generic arguments.

Looking up a single word's degree has to normalize the argument the same way `analyze` does, with `trim().toLowerCase()`. Otherwise "Haus" would not find the entry stored as "haus". For a word that is not covered, I return -1 rather than 0. A covered word can legitimately have zero relations, and the caller needs to tell that apart from "never seen or not in the repository". Passing null throws from `trim()`, which matches what `analyze` already does with a null list entry, so I do not add a special case.

All new state follows the life cycle of `processedWords`. It is created in the constructor and keeps accumulating across several `analyze` calls. A second call with new words extends both collections, and a repeated word is skipped as before, so it cannot be counted into both.

As an example, take the list "Haus", "Baum", "haus", "Tisch", "Xyz". Suppose the repository holds haus with 4 relations, baum with 2 and tisch with 0, and has no xyz. Today the results are 4 unique words, 3 contained, coverage 75.0 and average degree 2.0. With the change those four figures are identical. In addition, the uncovered words are just xyz, the covered words are baum, haus and tisch, and the ranking is haus, baum, tisch. The degree of "HAUS " is 4, of "tisch" is 0, and of "xyz" is -1.

With an empty list, the current code gives 0 unique words, 0 contained, and NaN for both coverage and average. That stays the same. The new getters return empty lists, and the ranking on an empty map simply sorts nothing. No new division is introduced, so no new NaN or exception path appears.

The existing call site creates the analyzer, calls `analyze` and prints the four totals. None of those method names or results change, so it keeps working as before and can later print the uncovered words if wanted. Outside the new imports and fields, the changes stay within the constructor and `analyze`, plus the new query methods next to the counters they complement. The comments on the existing fields stay true: the counters still count distinct contained words and the sum of their relation list sizes.

Tests should cover the invariant that the uncovered and contained counts add up to the unique count. They should check alphabetical order of both lists, and stable tie ordering in the degree ranking (two words with the same degree listed alphabetically). They should check case- and whitespace-insensitive degree lookup, and the -1 versus 0 distinction. Finally, they should confirm that a second `analyze` call does not move a word from one collection to the other or list it twice.

@@ -2,9 +2,15 @@
 
 import de.taldadex.hashrepository.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Analyzes how much of a word list is covered by a repository
@@ -27,6 +33,16 @@
 	 */
 	private int degreeCounter;
 	private Repository hashRepository;
+	/**
+	 * Distinct normalized words that were processed but are not contained
+	 * in the repository, kept in alphabetical order
+	 */
+	private Set<String> uncoveredWords;
+	/**
+	 * Relation list size of every contained word, keyed by the normalized
+	 * word in alphabetical order
+	 */
+	private Map<String, Integer> coveredWordDegrees;
 	
 	// *************** CONTRUCTOR *************************
 	
@@ -39,6 +55,8 @@
 		this.processedWords = new HashSet<String>();
 		this.numberOfContainedWords = 0;
 		this.degreeCounter = 0;
+		this.uncoveredWords = new TreeSet<String>();
+		this.coveredWordDegrees = new TreeMap<String, Integer>();
 	}
 	
 	// *************** PUBLIC METHODS **************************
@@ -76,7 +94,15 @@
 				
 				// add the degree count of this node to analyze the
 				// average degree of the repository
-				degreeCounter += hashRepository.getConceptEntry(word).getRelationsList().size();
+				int degree = hashRepository.getConceptEntry(word).getRelationsList().size();
+				degreeCounter += degree;
+				coveredWordDegrees.put(word, degree);
+			}
+			else
+			{
+				// remember the word, so that the gap in the
+				// repository can be reported later on
+				uncoveredWords.add(word);
 			}
 		}
 	}
@@ -99,6 +125,52 @@
 	public int getNumberOfContainedWords()
 	{
 		return numberOfContainedWords;
+	}
+	
+	/**
+	 * Returns the number of unique words, which are not contained
+	 * in the repository
+	 * 
+	 * @return
+	 */
+	public int getNumberOfUncoveredWords()
+	{
+		return uncoveredWords.size();
+	}
+	
+	/**
+	 * Returns the normalized words, which are not contained in the
+	 * repository, in alphabetical order
+	 * 
+	 * @return
+	 */
+	public List<String> getUncoveredWords()
+	{
+		return new ArrayList<String>(uncoveredWords);
+	}
+	
+	/**
+	 * Returns the normalized words, which are contained in the
+	 * repository, in alphabetical order
+	 * 
+	 * @return
+	 */
+	public List<String> getCoveredWords()
+	{
+		return new ArrayList<String>(coveredWordDegrees.keySet());
+	}
+	
+	/**
+	 * Returns the degree of a covered word or -1, if the word
+	 * was not found in the repository during the analysis
+	 * 
+	 * @param word
+	 * @return
+	 */
+	public int getDegreeOfWord(String word)
+	{
+		Integer degree = coveredWordDegrees.get(word.trim().toLowerCase());
+		return degree == null ? -1 : degree.intValue();
 	}
 	
 	/**
@@ -124,5 +196,28 @@
 		// exception.
 		return (float)degreeCounter / getNumberOfContainedWords();
 	}
+	
+	/**
+	 * Returns the covered words ordered by their degree, highest
+	 * degree first. Words with the same degree stay in alphabetical order.
+	 * 
+	 * @return
+	 */
+	public List<String> getCoveredWordsByDegree()
+	{
+		List<String> words = new ArrayList<String>(coveredWordDegrees.keySet());
+		
+		// the sort is stable, so the alphabetical order of the
+		// map keys is kept for words with the same degree
+		Collections.sort(words, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return coveredWordDegrees.get(second).compareTo(coveredWordDegrees.get(first));
+			}
+		});
+		
+		return words;
+	}
 		
 }
